Step rows in the approval timeline can end up with the wrong spacing. When a flow has only one step and its status is "通过", that row loses the bottom gap it is meant to get as the completed last row. Rows that were first used for the first or last step keep that extra gap when they are reused for a middle step. Each row's spacing should depend only on its own position and the flow status.

In bindViewHolder, spacing on stepLayout is set in two places that do not know about each other. The completion branch calls setPadding(0, 0, 0, 20) when status equals "通过" and the row is the last one. The later position == 0 branch calls setPadding(0, 20, 0, 0). Neither else branch touches the padding. This causes two problems. If the first row is also the last, the second call overwrites the first. A one-step approved flow therefore ends with top 20 and bottom 0, and the bottom gap is lost. And because the adapter probably reuses row views through its holders, as the comment about views "used for another item before" suggests, a view that once held position 0 or the completed last row keeps 20 top or 20 bottom padding when it is later bound to a middle position.

Take a flow of one step with status "通过". Today the padding ends at (0, 20, 0, 0). After the fix it is (0, 20, 0, 20). Now take a ten-row list scrolled so that the view first bound at position 0 is rebound at position 4. Today it still has 20 top padding, which is a gap in the timeline. After the fix it gets back the padding it had when it was inflated.

I want one decision per bind. I compute the completion flag once and keep it for the icon visibility. Then I set the padding in a single place after the badge logic. If the row is first or is the completed last row, the padding becomes (0, first ? 20 : 0, 0, complete ? 20 : 0). This gives exactly the old values for a row that is only first or only completed-last, and both gaps for a row that is both. Every other row gets back the padding the layout had at inflation. The holder records that padding once in its constructor, beside the other lookups, and it stays the baseline however the row is reused.

I considered a simpler option: set zero padding in each else branch. That would throw away any padding the row layout declares for ordinary rows, so saving the inflated values is the safer reset. I also avoid reordering the two existing branches, because that would only swap which gap gets lost. The icon glyph, italic numbering and colour cycling stay as they are. Only the padding calls move out of those branches, and the comments that describe the padding move with them. The stored fields live only in the package-private holder, so the constructor that MessageStepListActivity calls and the loadApproverDept hook used by StepClickListener are unaffected.

A test should pin down four cases. A single approved step gets both top and bottom 20. A single step with any other status gets only top 20. The last row of a longer approved flow gets only bottom 20. A view first bound at position 0 and then rebound at a middle position returns to its inflated padding. The non-approved case for the last row also needs a check: it is neither first nor complete, so it now gets the inflated padding. Before, it simply kept whatever padding it last had.

@@ -67,26 +67,34 @@
 		// something SimpleDateFormat can format, such as a Date.
 		holder1.stepTimeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(flow.getCreateDate()));
 		// The green completion mark shows only on the last row and only when the status is "通过":
-		// with 5 steps, position 4 satisfies 4 + 1 == 5. That row also gets 20 bottom padding.
-		if (status.equals("通过") && getCount() == position + 1) {
+		// with 5 steps, position 4 satisfies 4 + 1 == 5.
+		boolean complete = status.equals("通过") && getCount() == position + 1;
+		if (complete) {
 			// 画完成后的 绿色图标
 			holder1.completeIconView.setVisibility(View.VISIBLE);
-			holder1.stepLayout.setPadding(0, 0, 0, 20);
 		} else {
 			holder1.completeIconView.setVisibility(View.GONE);
 		}
-		// Row 0 gets an iconfont glyph and 20 top padding; any later row shows its position as an
-		// italic number, so the second row reads 1.
+		// Row 0 gets an iconfont glyph; any later row shows its position as an italic number, so
+		// the second row reads 1.
 		if (position == 0) {
 			// 画 创建人的图标
 			Typeface fromAsset = Typeface.createFromAsset(context.getAssets(), "fonts/iconfont.ttf");
 			holder1.checkedIconView.setTypeface(fromAsset);
 			holder1.checkedIconView.setText(R.string.iconfont_link);
-			holder1.stepLayout.setPadding(0, 20, 0, 0);
 		} else {
 			holder1.checkedIconView.setText(String.valueOf(position));
 			Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
 			holder1.checkedIconView.setTypeface(tf);
+		}
+		// Padding is decided once per bind: row 0 gets 20 top, the completed last row 20 bottom,
+		// and a single completed row gets both. Every other row goes back to the padding the
+		// layout was inflated with, so a reused row does not keep a gap from its earlier item.
+		if (position == 0 || complete) {
+			holder1.stepLayout.setPadding(0, position == 0 ? 20 : 0, 0, complete ? 20 : 0);
+		} else {
+			holder1.stepLayout.setPadding(holder1.layoutPaddingLeft, holder1.layoutPaddingTop,
+					holder1.layoutPaddingRight, holder1.layoutPaddingBottom);
 		}
 		// Badge colour cycles every three rows: positions 0, 3, 6 are red, 1, 4, 7 blue, 2, 5, 8
 		// green.
@@ -149,6 +157,10 @@
 		TextView completeIconView;
 		TextView stepLineView;
 		LinearLayout stepLayout;
+		int layoutPaddingLeft;
+		int layoutPaddingTop;
+		int layoutPaddingRight;
+		int layoutPaddingBottom;
 
 		public ApprovalStepHolder(View view) {
 			super(view);
@@ -160,6 +172,11 @@
 			completeIconView = (TextView) view.findViewById(R.id.isCheckedComplate);
 			stepLineView = (TextView) view.findViewById(R.id.step_line);
 			stepLayout = (LinearLayout) view.findViewById(R.id.message_step_layout);
+			// Padding as inflated, restored for rows that are neither first nor completed-last.
+			layoutPaddingLeft = stepLayout.getPaddingLeft();
+			layoutPaddingTop = stepLayout.getPaddingTop();
+			layoutPaddingRight = stepLayout.getPaddingRight();
+			layoutPaddingBottom = stepLayout.getPaddingBottom();
 		}
 
 	}
